The number keyboard lets a DOUBLE value take as many digits after the point as the length cap leaves room for. With a cap of 8, the text can grow to "1.234567". For money amounts this is wrong: a cashier can type a third or fourth decimal place that the rest of the flow cannot use. The keyboard should be able to limit how many digits may follow the point, including allowing none at all. Keys that would break the limit should be refused. Existing screens that build the keyboard with only a length cap must behave exactly as they do today.

Today input builds the candidate text from the current text and the pressed key, and applies the DOUBLE rules. A second point is refused. A point on empty text becomes "0.". A lone "0" is replaced by the next digit. "00" on empty text gives "0". Everything else is plain appending. After that, the only limit is the length check against mMaxLength. The comment in the append branch says it outright: decimal places are limited only by the length cap. So once a point is in the text, every remaining character of the cap can go to decimals. For a cash register keyboard that is a real gap, because amounts usually carry a fixed number of decimal places.

What I want is an optional cap on the digits after the point, set when the controller is built. The current three-argument constructor is what the number input fragment calls, with a maxInputLen it computes. It has to keep compiling and keep behaving the same. So it stays and delegates to a new four-argument constructor, passing a sentinel that means "no decimal limit". I use -1 for that and give it a public constant, so a caller building the four-argument form can spell "unlimited" without a magic number. Any negative value is treated as unlimited. The check is mMaxDecimalDigits >= 0, so there is no separate validation path to throw from.

I could put the limit into InputType instead, for example a second enum value for two-decimal money. That mixes two independent things. The enum says which grammar the text follows, and the number of places is a parameter of that grammar. A separate int, like mMaxLength, fits the existing shape of the class, where the length cap is already a plain constructor argument.

Where does the check belong? Only two branches of input can add a point or a digit after a point. The dot branch adds the point itself. The final else branch appends a key to text that may already contain a point. The branch for "0" and the branch for "00" on empty text both start from text without a point, so they cannot produce decimals. I leave them alone.

For the append branch, I compute the digits after the first point in the candidate string and compare that count with the cap. A small static helper returns 0 when there is no point, and otherwise the characters after indexOf('.'). A second helper applies the sentinel. If the candidate has too many decimals, input returns before setText. The field is not touched and onTextChanged is not called, which is the same as a refused second point.

"00" is the interesting key. With a cap of 2, "1.5" followed by "00" would give "1.500". I could trim that to "1.50", but the length cap already sets the precedent: the comment before the length check says a key that would pass maxLength is dropped whole. So "123" with maxLength 4 refuses "00" rather than giving "1230". I follow the same rule for decimals, and "1.5" plus "00" stays "1.5". The user can still press "0" once to get "1.50". Keeping one rule for both caps is easier to explain and to test than partial application of a two-character key.

The dot branch needs its own change for a cap of zero. If no decimals are allowed, the point itself is useless, and "5." would be a strange value to hand to onEnterClick. So when mMaxDecimalDigits is 0 the point key is refused, like a second point. That also means that with a cap of zero, a point on empty text no longer gives "0."; it does nothing. This only happens for callers who ask for zero decimals. With the three-argument constructor the cap is unlimited, and the dot behaves exactly as now.

Some examples with a cap of 2 and maxLength 8. From empty text, the keys ".", "5", "0" give "0.", then "0.5", then "0.50". A further "7" would make "0.507", which has three decimals, so it is dropped and the text stays "0.50". Today the same keys give "0.507", because only the length check applies and 5 characters is under 8. With a cap of 0, "1", "2", "." gives "12" and the point is ignored. Today it gives "12.".

The text can already have more decimals than the cap. That could happen if the fragment fills the EditText itself before the user types, or if the cap is smaller than what was preloaded. In that case every further digit is refused, because the candidate only grows. Backspace is unaffected, since it goes straight to setText with a shorter string, so the user can trim back into range. I think that is the right behaviour. Silently rewriting text that the keyboard did not type would surprise the caller, and it would fire onTextChanged without a key press.

The order of checks stays simple. The decimal check runs inside the DOUBLE append branch, and the length check still runs afterwards for everything. A key can be refused by either cap, and neither one hides the other. The point count uses the first point. The DOUBLE rules already guarantee there is at most one, because a second point is refused before anything is appended.

Comments have to follow. The file header says input applies the DOUBLE rules and the length cap; now it also applies the optional decimal cap. The class javadoc describes the grammar, so it should mention that the number of decimal places can be limited when the controller is built. The comment in the append branch that says decimals are limited only by the length cap becomes false once a cap is set, so I rewrite it. The old examples stay, because they still hold without a cap, and I add the "1.5" plus "00" case.

Tests should cover these cases. The three-argument constructor must still produce "0.507" from ".", "5", "0", "7" under a length of 8. With a cap of 2, the same keys stop at "0.50", with exactly three onTextChanged calls. "1." plus "00" must give "1.00" at cap 2, while "1.5" plus "00" leaves "1.5" with no callback. With a cap of 0, the point key is a no-op on both empty and non-empty text. The length cap must still refuse keys even when the decimal cap would allow them, for example maxLength 4, cap 3 and "1.2" plus "00". Finally, backspace must still shorten text that starts above the cap.

@@ -1,6 +1,7 @@
 /*
  * Builds each new value from the current text and ignores the caret, so keys always append or trim
- * at the end. input applies the DOUBLE rules and the length cap. Every change goes through
+ * at the end. input applies the DOUBLE rules, the length cap and the optional cap on digits after
+ * the decimal point. Every change goes through
  * setText, which writes the field, moves the caret to the end and reports old and new values to
  * the Delegate. installToEditText must run before any key is pressed, since it sets the target
  * field and attaches all listeners.
@@ -15,8 +16,9 @@
 /**
  * 数字键盘控制器：把界面里的数字键（l_keyboard的按键）接到一个EditText上。
  * Keys append at the end of the text; the text never grows past maxLength characters, and with
- * InputType.DOUBLE it stays a decimal number (one point, no leading zeros). 确定 hands the
- * text to the delegate.
+ * InputType.DOUBLE it stays a decimal number (one point, no leading zeros). The number of digits
+ * after the point can be capped through the four-argument constructor; a cap of 0 disables the
+ * point key. 确定 hands the text to the delegate.
  */
 public class NumberKeyboardController {
 
@@ -30,9 +32,19 @@
         void onEnterClick(String newStr);
     }
 
+    /**
+     * Passed as maxDecimalDigits to allow any number of decimal places (only the length cap
+     * applies). Any negative value has the same meaning.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private final View mKeyboardView;
     private final InputType mInputType;
     private final int mMaxLength;
+    /**
+     * Most digits allowed after the decimal point; negative means no limit.
+     */
+    private final int mMaxDecimalDigits;
     /**
      * Set by installToEditText; calling it again rebinds every key to the new field and delegate.
      */
@@ -40,9 +52,20 @@
     private Delegate mDelegate;
 
     public NumberKeyboardController(View keyboardView, InputType inputType, int maxLength) {
+        this(keyboardView, inputType, maxLength, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with InputType.DOUBLE no more than
+     * maxDecimalDigits digits may follow the point. 0 refuses the point key; a negative value
+     * (NO_DECIMAL_LIMIT) leaves decimals limited only by maxLength.
+     */
+    public NumberKeyboardController(View keyboardView, InputType inputType, int maxLength,
+                                    int maxDecimalDigits) {
         this.mKeyboardView = keyboardView;
         this.mInputType = inputType;
         this.mMaxLength = maxLength;
+        this.mMaxDecimalDigits = maxDecimalDigits;
     }
 
     public void installToEditText(EditText editText, Delegate delegate) {
@@ -86,10 +109,11 @@
         String newStr = oldStr;
         if (mInputType == InputType.DOUBLE) {
             if (".".equals(key)) {
-                if (oldStr.contains(".")) {
+                // A second dot is ignored, and so is any dot when no decimals are allowed.
+                if (oldStr.contains(".") || mMaxDecimalDigits == 0) {
                     return;
                 }
-                // A dot on empty text gives "0.", and a second dot is ignored.
+                // A dot on empty text gives "0.".
                 newStr = oldStr.isEmpty() ? "0." : oldStr + ".";
             } else if ("0".equals(oldStr)) {
                 // 整数部分不要前导0
@@ -99,8 +123,13 @@
                 newStr = "0";
             } else {
                 // "0" then "5" gives "5", "0" then "00" stays "0" with no callback, and "12" then
-                // "00" gives "1200"; decimal places are limited only by the length cap.
+                // "00" gives "1200". Without a decimal cap, decimal places are limited only by the
+                // length cap; with a cap of 2, "1." then "00" gives "1.00" but "1.5" then "00" is
+                // refused whole, like a key that would pass maxLength.
                 newStr = oldStr + key;
+                if (exceedsDecimalLimit(newStr)) {
+                    return;
+                }
             }
         }
         // A key that would pass maxLength is dropped whole: with maxLength 4 and "123", "00" is
@@ -109,6 +138,18 @@
             return;
         }
         setText(oldStr, newStr);
+    }
+
+    /**
+     * Number of characters after the first point in str, or 0 when str has no point.
+     */
+    private static int decimalDigits(String str) {
+        int dot = str.indexOf('.');
+        return dot < 0 ? 0 : str.length() - dot - 1;
+    }
+
+    private boolean exceedsDecimalLimit(String str) {
+        return mMaxDecimalDigits >= 0 && decimalDigits(str) > mMaxDecimalDigits;
     }
 
     private void setText(String oldStr, String newStr) {
